A heatmap marker's radius and intensity can only be changed safely through the edit form. When someone edits them there, values outside the form's ranges are rejected and any heatmap containing the marker is recalculated. Code that changes them directly, such as a radius tool, gets neither behaviour. It can store a radius of 0 or an intensity above 100 %, and it leaves the covering heatmaps showing stale results. Tools need a way to set these values that matches a form edit: same ranges, same refresh of the affected heatmaps.

The marker keeps two values, `radius` and `intensity`. The form offers a radius range of 1.0 to 9999.0 and an intensity range of 0 to 100, which `collectMarkers` divides by 100 into a stored fraction. When a form edit changes either value beyond `Geometry.isZero` tolerance, `collectMarkers` walks `level.furniture.items()` and calls `recalculate(level)` on every `Heatmap` whose outline contains the marker's current point. That path is complete. The trouble is that it is the only one.

Outside the form there are only the plain setters, `setRadius` and `setRadiusAndIntensity`. They assign the field and do nothing else. The radius tool in the program calls `setRadius` directly. After such a call, any heatmap covering the marker keeps showing the old field until something else triggers `update` or a form edit. The setters also accept any number, so a tool can store a negative radius or an intensity of 1.5. The form would never allow either.

I want a pair of public entry points that behave like a form edit. One sets only the radius. The other sets both values. Each takes the `Level`, because recalculation needs it, and each reports whether anything changed. Both clamp to the form's ranges, compare against the current values with the same `Geometry.isZero` rule, assign, and refresh the covering heatmaps when there was a change.

I am not changing `setRadius` or `setRadiusAndIntensity` themselves. They take no `Level`, so they cannot recalculate anything. Existing callers also rely on them being plain assignments. A test expects `getRadius()` to read back 150, within 1e-9, after a radius change, and loading code may set values before the marker is placed on a level. Adding a level parameter to those setters would break their callers, and silently clamping there would change what they store today. New methods leave every current caller as it is.

To keep one definition of "covering heatmap", I am moving the recalculation loop out of `collectMarkers` into a private helper. The helper takes the marker point from `getMarkerShape().getPoint()` and recalculates each `Heatmap` whose `outline.containsPoint(pt)` holds. `collectMarkers` then calls the helper when `changed` is true, and the new methods call it the same way. The comment that explained which heatmaps are recalculated moves to the helper. I am leaving `update` alone. Its pending-grip branch also checks the saved position, and folding that into the helper would blur two different rules.

The ranges currently appear only as literals in `collectPaths`. If the new methods copied those literals, the form and the code could drift apart. So I am adding four private constants: `MIN_RADIUS` and `MAX_RADIUS` at 1.0 and 9999.0, and `MIN_INTENSITY` and `MAX_INTENSITY` at 0.0 and 1.0 as fractions. `collectPaths` builds its `RangeValue` from the radius constants and its `FormattedRangeValue` from the intensity constants multiplied by 100.0. That still gives exactly 0.0 and 100.0, so the form shows the same limits as before. The stored keys and the stored fraction format do not change.

Two examples. Under the present code, `setRadiusAndIntensity(20000.0, 1.5)` stores radius 20000 and intensity 1.5, and no heatmap is recalculated. With the new method, `applyRadiusAndIntensity(level, 20000.0, 1.5)` stores 9999.0 and 1.0, returns true, and recalculates every heatmap containing the marker point. For the second example, take a marker at the default radius of 200.0. Calling `applyRadius(level, 200.0)` passes the current intensity through unchanged. Neither difference exceeds the tolerance, so it returns false and no recalculation runs. That matters because `recalculate` is probably not cheap.

Edge cases. Clamping happens before the comparison. If the marker already sits at 9999 and a tool asks for 12000, that counts as no change. A NaN input would survive `Math.max`/`Math.min` as NaN, and the form cannot produce one either. I leave that as it is rather than inventing a policy. Intensity passed to the new methods is a fraction, matching `getIntensity` and `setRadiusAndIntensity`, not the percentage the form shows. The doc comment says so to avoid a factor-of-100 mistake. The header comment of the class gains a sentence describing this second way to set the values, so it stays accurate.

For tests, I would pin down four things. Clamping at both ends for both values. The boolean result when nothing changes and when only one value changes. That a heatmap containing the marker point is recalculated while one elsewhere on the level is not. And that `collectMarkers` still recalculates the same heatmaps as before, now that it goes through the shared helper.

Afterwards, the radius tool can probably switch to `applyRadius` with its current level. That is a change in another file and does not belong here. The existing setters stay available for bulk loading and for callers that deliberately want a raw assignment.

@@ -5,6 +5,8 @@
  * collectMarkers expose them as form fields, and readAttributes writes them back under the same
  * keys. createGrip records the marker's position and raises pendingUpdate, so the next update can
  * also refresh a heatmap covering the old spot and then clear the flag.
+ * Code outside the form can set both values through applyRadius and applyRadiusAndIntensity,
+ * which clamp to the form's ranges and refresh covering heatmaps the way a form edit does.
  */
 package app.chart.shape;
 
@@ -34,6 +36,13 @@
   private double radius = 200.0;
   private double intensity = 0.7;
   /**
+   * Ranges offered by the form; intensity bounds are fractions. The apply methods clamp to them.
+   */
+  private static final double MIN_RADIUS = 1.0;
+  private static final double MAX_RADIUS = 9999.0;
+  private static final double MIN_INTENSITY = 0.0;
+  private static final double MAX_INTENSITY = 1.0;
+  /**
    * Set by createGrip and consumed by the next update; savedX and savedY hold the marker point as
    * it was when the grip was created.
    */
@@ -139,11 +148,11 @@
 
   @Override
   public void collectPaths(ArrayList<FormField> result) {
-    FormField field = new FormField(FieldType.LENGTH, "size", this.radius, R.string.command_stuff_heatmapMarker_size, new FieldValue.RangeValue(1.0, 9999.0));
+    FormField field = new FormField(FieldType.LENGTH, "size", this.radius, R.string.command_stuff_heatmapMarker_size, new FieldValue.RangeValue(MIN_RADIUS, MAX_RADIUS));
     result.add(field);
     // Scaled by 100 for display, so an intensity of 0.7 shows as 70; collectMarkers divides by 100
     // on the way back.
-    field = new FormField(FieldType.NUMBER, "value", this.intensity * 100.0, R.string.command_stuff_heatmapMarker_value, new FieldValue.FormattedRangeValue("#.#####", 0.0, 100.0));
+    field = new FormField(FieldType.NUMBER, "value", this.intensity * 100.0, R.string.command_stuff_heatmapMarker_value, new FieldValue.FormattedRangeValue("#.#####", MIN_INTENSITY * 100.0, MAX_INTENSITY * 100.0));
     result.add(field);
   }
 
@@ -165,13 +174,19 @@
         this.intensity = val;
       }
     }
-    // Only heatmaps whose outline contains the marker's current point are recalculated.
     if (changed) {
-      Vector3 pt = this.getMarkerShape().getPoint();
-      for (Furniture f : level.furniture.items()) {
-        if (f instanceof Heatmap && f.outline.containsPoint(pt)) {
-          ((Heatmap) f).recalculate(level);
-        }
+      recalculateCoveringHeatmaps(level);
+    }
+  }
+
+  /**
+   * Only heatmaps whose outline contains the marker's current point are recalculated.
+   */
+  private void recalculateCoveringHeatmaps(Level level) {
+    Vector3 pt = this.getMarkerShape().getPoint();
+    for (Furniture f : level.furniture.items()) {
+      if (f instanceof Heatmap && f.outline.containsPoint(pt)) {
+        ((Heatmap) f).recalculate(level);
       }
     }
   }
@@ -254,4 +269,29 @@
     this.radius = radius;
     this.intensity = intensity;
   }
+
+  /**
+   * Sets the radius as a form edit would: see applyRadiusAndIntensity. The intensity is kept.
+   */
+  public boolean applyRadius(Level level, double radius) {
+    return applyRadiusAndIntensity(level, radius, this.intensity);
+  }
+
+  /**
+   * Sets both values as a form edit would. The radius is clamped to the form's length range and
+   * the intensity, given as a fraction such as 0.7, to 0..1. When either differs beyond
+   * Geometry.isZero tolerance, heatmaps containing the marker's point are recalculated.
+   * Returns whether anything changed.
+   */
+  public boolean applyRadiusAndIntensity(Level level, double radius, double intensity) {
+    double r = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    double i = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    boolean changed = !Geometry.isZero(r - this.radius) || !Geometry.isZero(i - this.intensity);
+    this.radius = r;
+    this.intensity = i;
+    if (changed) {
+      recalculateCoveringHeatmaps(level);
+    }
+    return changed;
+  }
 }
